Working out the cool-down for a throttled error costs more than it should. Pulling a number out of a short message runs a regular expression and builds intermediate strings, and the pattern is compiled even if no throttled error ever arrives. Clients may meet these errors in bursts, so make this step cheap. Every message must still give the same cool-down, or none, as today.

Today getCoolDownSeconds calls body.replace with DIGITAL_REGEX and then toLongOrNull on the result. For each throttled message this sets up a matcher, finds every non-digit character as a separate match, builds a new string and then parses that string. The pattern itself is a plain val in the companion object, so it is compiled when the class initialises, even in a process that never sees a throttled response. The function also reads message before it looks at statusCode, although message matters only once the status and error checks have passed. AbstractApi throws what createGidException builds, so this class works on the error path of API calls, and throttling is the case where such errors probably arrive close together.

I want one pass over the characters that accumulates the number in a Long, with no pattern and no temporary string. The checks on statusCode and error move to the front as an early return, so message is read only for a throttled error. I considered making the pattern lazy, but that saves only the compilation and leaves the per-message work in place. Filtering the characters into a string and still calling toLongOrNull would drop the regex but keep an allocation that serves no purpose.

The scan has to reproduce the old results exactly. The pattern keeps only the ASCII characters 0 to 9, so I compare against that range and avoid isDigit, which also accepts digits from other scripts. A message without digits gives null today because the empty string does not parse, so zero alone cannot signal "nothing found" and I need a separate hasDigits flag. A number too large for a Long also gives null today, so I test against the limit before multiplying, because the arithmetic would otherwise wrap silently. Leading zeros stay harmless, since they leave the accumulated value at zero.

Take a throttled error whose message is "Retry in 30 s". The present lines reduce it to "30" and parse 30; the new lines go from 3 to 30 and return 30. For a message of twenty nines, toLongOrNull returns null today. In the new loop the value after eighteen nines already exceeds (Long.MAX_VALUE - 9) / 10, so the nineteenth digit makes the function return null as well.

Nothing else needs DIGITAL_REGEX once the scan is in place; it is private to this class, so it can go together with its comment. The comment about empty and overlong digit runs has to describe the loop instead. Tests should pin down a message with separated digit groups, such as "1 min 30 s" giving 130, a message with no digits, "0" giving zero and not null, Long.MAX_VALUE itself, and the value one above it giving null. A non-ASCII digit that must be ignored is worth a case too, as is a throttled status with an unrelated error, which must still give null.

@@ -39,9 +39,6 @@
         const val field_errors = "field_errors"
         @Deprecated("Error body key")
         const val field_name = "field_name"
-
-        // Strips everything except digits from a message
-        private val DIGITAL_REGEX = "[^0-9]".toRegex()
     }
 
     /**
@@ -117,19 +114,30 @@
      * so "Retry in 30 s" gives 30.
      */
     private fun GidException.getCoolDownSeconds(): Long? {
-        var seconds: Long? = null
-        val body: String? = this.message
-        val statusCode: Int = this.statusCode
-        if (statusCode == GidException.STATUS_CODE_THROTTLED &&
-            (error.equals(GidException.REQUEST_THROTTLED, true) ||
-            error.equals(GidException.THROTTLED, true)) &&
-            body != null
+        if (statusCode != GidException.STATUS_CODE_THROTTLED ||
+            !(error.equals(GidException.REQUEST_THROTTLED, true) ||
+            error.equals(GidException.THROTTLED, true))
         ) {
-            // A message with no digits becomes "", and a digit run too long for a Long fails to
-            // parse. Both give null, which sends the caller to the other branches.
-            seconds = body.replace(DIGITAL_REGEX, "").toLongOrNull()
+            return null
         }
-        return seconds
+        val body: String = this.message ?: return null
+
+        // The digits are accumulated in one pass, without a temporary string. A message with no
+        // digits, or with a number too large for a Long, gives null, which sends the caller to
+        // the other branches.
+        var seconds = 0L
+        var hasDigits = false
+        for (char in body) {
+            if (char in '0'..'9') {
+                val digit = char - '0'
+                if (seconds > (Long.MAX_VALUE - digit) / 10) {
+                    return null
+                }
+                seconds = seconds * 10 + digit
+                hasDigits = true
+            }
+        }
+        return if (hasDigits) seconds else null
     }
 
     /**
